The help screen test reads the clipboard only after the copy button is pressed. It would still pass if the screen put the device id on the clipboard as soon as it opened, wiping out whatever the user had copied. Please have the profile tests cover a clipboard that already holds other text: untouched when help opens, replaced by the device id on every press of the button.

The help test checks that DEVICE_ID is on screen, presses btnCopyHelp, then reads the first item of the primary clip and the latest toast. Nothing looks at the clipboard before the press, so the final value is the only evidence about copying. That value says what the clipboard holds in the end, not which action put it there. A user opening help may well have something else copied, and losing it without pressing anything would be a real annoyance that this check cannot notice.

Suppose the help screen wrote the id to the clipboard while it was being built. Under the present lines the read after the press gives DEVICE_ID and the assertion passes, just as it does for correct behaviour. If the clipboard starts with "earlier text" and is read once help is open, the same fault gives DEVICE_ID where "earlier text" is expected, and the test fails. With a screen that copies only on demand, the read gives "earlier text" and passes.

I want two separate cases, because they fail for different reasons. The first seeds the clipboard, opens help, confirms the id is displayed and expects the seeded text to be intact. The check for the displayed id matters: without it, an untouched clipboard might only mean that the screen never got as far as showing the id. The second case keeps one help screen open and goes round twice, seeding "earlier text" and then "later text", and expects DEVICE_ID after each press. The second round covers a user who copies something else and comes back to the button, which a single press cannot show. Inside the loop I also read the seeded text back before pressing; otherwise a seed that silently failed would leave DEVICE_ID from the first round and the second would prove nothing.

Simply asserting an empty clipboard before the press would be shorter, but it is weaker: it says nothing about replacing existing content, and it rests on what the clipboard holds when a test starts. Seeding known text removes that assumption. I seed after openMain, so the starting content is fixed right before the step under test, whatever startup does. The existing test stays as the plain path, with its id and toast assertions intact. I leave the toast out of the new cases, since asserting that none appears on opening depends on what latestToast returns when nothing has been shown, and that would have to be checked first.

Three tests now need the clipboard, so the service lookup and the first-item read move into small private helpers, next to one that places text there as another app would. The existing assertion reads through the same helper and compares the same value as before. The only new import is ClipData, needed to build the seeded clip. No application code has to change; I expect the new cases to pass if the button's click handler is the only place that writes the id, which is probably so.

@@ -7,6 +7,7 @@
  */
 package solmerix.target.augmetic.warrior
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -71,9 +72,41 @@
         assertTrue(main.texts().contains(DEVICE_ID))
 
         help.findViewById<View>(R.id.btnCopyHelp).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's first item must hold the plain id, and the toast confirms the copy.
-        assertEquals(DEVICE_ID, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(DEVICE_ID, copiedText())
         assertEquals(app.getString(R.string.text_device_id_copied), latestToast())
     }
+
+    @Test
+    fun helpLeavesTheClipboardAloneUntilCopyIsTapped() {
+        val main = openMain()
+        copyElsewhere("earlier text")
+
+        main.tapProfileItem(R.id.navItemHelpProfile)
+        // The id is already on screen here, but showing it must not copy it.
+        assertTrue(main.texts().contains(DEVICE_ID))
+        assertEquals("earlier text", copiedText())
+    }
+
+    @Test
+    fun helpCopyReplacesOtherTextEveryTime() {
+        val help = openMain().tapProfileItem(R.id.navItemHelpProfile).requireView()
+
+        // The second round stands for a user who copies something else and comes back.
+        for (other in listOf("earlier text", "later text")) {
+            copyElsewhere(other)
+            assertEquals(other, copiedText())
+            help.findViewById<View>(R.id.btnCopyHelp).performClick()
+            assertEquals(DEVICE_ID, copiedText())
+        }
+    }
+
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText(): CharSequence? = clipboard().primaryClip!!.getItemAt(0).text
+
+    /** Puts [text] on the clipboard as if the user had copied it in another app. */
+    private fun copyElsewhere(text: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", text))
+    }
 }
